The coercion functions in RangeUtils repeat themselves. The message for a maximum below the minimum is written out three times, and the two Long functions each carry their own copy of the same clamping branches. A wording or boundary fix could easily reach one copy and miss another. Have each rule stated once, with every result, exception type and message text unchanged for callers.

Three functions, coerceInZeroToInt, coerceInZeroToFloat and coerceInLongBounds, build the same sentence about a maximum that is less than a minimum. The Int and Float versions also call toString() on what is already a String, while the Long version does not, so the copies have already drifted in form. Separately, coerceInLongBounds and coerceInLongRange both end in a three-branch when that returns the lower bound, the upper bound or the value. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

I want one private function that builds the exception and another that clamps a Long. The exception builder takes its two bounds as Number, because string templates then still format each bound in its own type. With coerceInZeroToInt(7, -1) the message is "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." both now and afterwards. With coerceInZeroToFloat(7f, -1f) it ends in "maximum -1.0 is less than minimum 0.0." in both cases, provided the call passes 0f and not 0 as the minimum.

The obvious shortcut is to let coerceInLongRange call coerceInLongBounds, but that would apply a second emptiness check with a different message. The range's own isEmpty() decides today, and its message prints the range itself, so I keep that check and share only the clamping step after it. For a range whose first is 2 and last is 5, the value 9 gives 5 and the value 1 gives 2, under the present branches and under the shared ones alike.

I also considered a single generic clamp over Comparable, which would cover Int and Float too. That would alter the Float behaviour: coerceInZeroToFloat(Float.NaN, 5f) returns NaN now, because both primitive comparisons are false, whereas compareTo orders NaN above 5f and would return 5f. The Int and Float functions therefore keep their own two short comparisons and share only the exception. The clamp for Long stays unchecked, and a comment should say that its callers reject empty ranges first.

In coerceInLongRange the local last and the comment explaining its early read become unnecessary, since both bounds can be passed straight to the clamp. This means last is read only after isEmpty() returns false. That is harmless if first and last on DefaultEventFormatter are plain property reads, which they probably are, but it is worth checking. The new functions are private and the public signatures stay as they are; the only other trace is one extra stack frame where the shared exception is created. Tests should pin the exact messages for the Int, Float and Long bounds, the NaN result, and Long values below, at, inside and above both bounds.

@@ -25,13 +25,13 @@
         @JvmStatic
         fun coerceInZeroToInt(i: Int, d: Int): Int {
             // Clamps to 0..d. For example, (7, 5) gives 5 and (-3, 5) gives 0.
-            if (d < 0) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $d is less than minimum 0.".toString())
+            if (d < 0) throw emptyRangeException(d, 0)
             if (i < 0) return 0
             return if (i > d) d else i
         }
         @JvmStatic
         fun coerceInZeroToFloat(f: Float, d: Float): Float {
-            if (d < 0f) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $d is less than minimum 0.0.".toString())
+            if (d < 0f) throw emptyRangeException(d, 0f)
             if (f < 0f) return 0f
             return if (f > d) d else f
         }
@@ -43,24 +43,25 @@
         }
         @JvmStatic
         fun coerceInLongBounds(v: Long, minimum: Long, maximum: Long): Long {
-            if (minimum > maximum) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
-            return when {
-                v < minimum -> minimum
-                v > maximum -> maximum
-                else -> v
-            }
+            if (minimum > maximum) throw emptyRangeException(maximum, minimum)
+            return clampLong(v, minimum, maximum)
         }
         @JvmStatic
         fun coerceInLongRange(value: Long, range: DefaultEventFormatter): Long {
-            val last = range.last
-            // last is read before the emptiness check, but it is only used after that check
-            // passes.
             if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return clampLong(value, range.first, range.last)
+        }
+        private fun clampLong(value: Long, minimum: Long, maximum: Long): Long {
+            // Does not check the bounds. Callers reject an empty range first.
             return when {
-                value < range.first -> range.first
-                value > last -> last
+                value < minimum -> minimum
+                value > maximum -> maximum
                 else -> value
             }
         }
+        private fun emptyRangeException(maximum: Number, minimum: Number): IllegalArgumentException {
+            // Each bound is printed in its own type, so 0 gives "0" and 0f gives "0.0".
+            return IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
+        }
     }
 }
